News entries lose their pictures whenever the server's thumbnail data is not a clean JSON array of non-empty strings. If the data is a single bare address, the entry gets no thumbnail. If the first array entry is empty, that empty value becomes the thumbnail even when a good address follows it. Album lists copy empty or non-text entries straight into the picture array. Thumbnail data should be read tolerantly: a lone address counts as one picture, surrounding spaces are ignored, and empty or non-text entries are skipped. Album lists should never contain unusable slots.

Three of the five type codes carry thumbnail data: richtext, video and album. Each goes through its own private parser: parseThumbNewsDetail, parseVideoNewsDetail and parseAlbumNewsDetail. The three bodies are nearly identical. Each returns early on a null or empty string. Each then builds a JSONArray from the raw string and returns if the array is empty. The first two store element 0 in strNewsThumbUrl. The album parser copies every element into a new strNewsThumb array. Every failure lands in an empty catch.

That layout has several weak spots, and all of them come from taking the data too literally. Only a JSON array is accepted. If the data for a richtext or video entry is a plain address, new JSONArray throws, the catch swallows it, and strNewsThumbUrl stays null. The entry then shows without a picture even though the server sent one.

Second, "first element" means element 0 whether or not it is usable. With strData of ["", "b.jpg"] on a richtext entry, strNewsThumbUrl becomes "", and the valid b.jpg is ignored. Whitespace around an address is kept as well, so " a.jpg " goes out to the image loader unchanged.

Third, the album parser allocates the array at the full JSON length before it copies anything. Whatever getString returns for an entry is stored, including empty strings. If getString throws partway through, the array stays assigned with null slots after the failure point, as the existing comment already admits. Some code downstream reads strNewsThumb[0] once the array is non-null and non-empty. Other code only checks strNewsThumb for null and then probably indexes into it. An empty or null slot in that array therefore turns into a blank or broken image.

The fix belongs in one place. I will write a single private static helper, parseThumbList. It turns the data string into the usable addresses it holds, in order, and returns null when there are none. Because of that contract, a non-null result always has at least one element. The three type parsers then become thin. Richtext and video take element 0 of the result. Album stores the result directly. This removes the copy-pasted JSON handling, and the same tolerance applies to all three types, so they cannot drift apart later.

The helper trims the input first. An empty string after trimming returns null, which matches today's outcome for null, empty and whitespace-only data. Input starting with "{" also returns null: an object was never a thumbnail list, and today it already throws and ends with no thumbnail. Input that does not start with "[" is taken as a single bare address and returned as a one-element array. Anything starting with "[" goes to JSONArray. A parse failure there returns null, so malformed JSON still ends with no thumbnail, as before.

Inside the loop I use opt rather than getString, and I keep only values that are instances of String. How getString treats numbers, nested objects or JSON nulls depends on the org.json implementation. It may convert them to text or it may throw. With opt and an instanceof check, the behaviour is defined and never throws mid-loop. Each kept string is trimmed and dropped if it comes out empty. The survivors go into an ArrayList and are converted to an array only at the end. That is why the album result can no longer have a partially filled tail. The new import lines are for ArrayList and List.

I considered a smaller alternative: keep the three methods and just add a loop to skip empties in each. That would triple the new logic and still leave the bare-address case needing its own branch in three places. I also considered giving album entries a strNewsThumbUrl as well. That would change what gets passed on when a news cache item is built from an album entry, and the task does not ask for it, so I leave it out.

The second constructor, the one with the boolean flag, stays as it is. It copies strData straight into strNewsThumbUrl and never calls parseDetailData. The page that uses it reads strNewsThumbUrl for every type, and that includes link entries, so routing that constructor through the parser would blank the thumbnail of link entries. Link entries in the first constructor also keep the raw string in strLinkUrl, untouched. Text entries still store no detail data.

Here is a concrete case: a richtext entry whose data is the bare string a.jpg. Today new JSONArray("a.jpg") throws and strNewsThumbUrl is null. After the change, the trimmed string does not start with "[" or "{", so the helper returns {"a.jpg"} and strNewsThumbUrl is a.jpg. A video entry with ["", " b.jpg "] today gets "" as its thumbnail. After the change it gets b.jpg, because the empty entry is skipped and the second is trimmed.

For albums, take ["a.jpg", "", "b.jpg"]. Today that gives a three-slot strNewsThumb with an empty middle slot. After the change it gives exactly {"a.jpg", "b.jpg"}. An album whose entries are all empty, such as ["", ""], today produces a two-slot array of empty strings. After the change strNewsThumb stays null. The code that reads strNewsThumb[0] already falls back to an empty string when the array is null, so nothing upstream sees a new failure. It simply gets no picture instead of a blank one.

A few behaviours are deliberately different, and the task covers them. Numeric or object entries inside the array no longer count as thumbnails. Addresses lose surrounding whitespace. A bare non-JSON string for richtext, video or album now becomes a one-item thumbnail list. One edge remains: a bare string that happens to start with "[" but is not valid JSON still yields nothing. That is consistent with the old result, and I think it is the honest outcome for data that looks like a broken array.

The class header comment describes parseDetailData as handing data to a JSON-array parser. After the change that is no longer accurate, so I will rewrite it to describe what the parser accepts. The inline comments inside the three parsers also describe the old behaviour: "Only the first element is kept", the getString partial-failure note, and the video comment about the first array element. I will replace each with a description of the new behaviour. The comment about code 0 and the iType >= 0 guard in parseDetailData remains true.

Tests should cover the following. A bare address gives a one-element result for richtext, video and album. Leading empty or whitespace-only entries are skipped when the richtext or video thumbnail is picked. Album arrays are compacted, keep their order and never hold null or empty slots. An all-empty or all-non-text array leaves both thumbnail fields null. Data starting with "{", malformed JSON and whitespace-only data leave the fields null. Link entries still store the raw string untouched, and the flag constructor still copies strData verbatim into strNewsThumbUrl.

@@ -2,13 +2,18 @@
  * Builds one news list entry from raw server fields by turning a type string into a numeric code,
  * then filling type-specific fields from a data string. The first constructor maps the type,
  * copies the shared fields and passes the data string to parseDetailData. That method either
- * stores the string as a link or hands it to a JSON-array parser, depending on the code. The
+ * stores the string as a link or hands it to a thumbnail parser, depending on the code. The
+ * thumbnail parser accepts a JSON array of addresses or one bare address, trims each address and
+ * drops empty or non-text entries, so a parsed thumbnail list never holds an unusable slot. The
  * second constructor copies the data string straight into the thumbnail URL without parsing it. A
  * video's playable URL is attached afterwards through setVideoUrl.
  */
 package com.sydevo.xinhua.bean;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItemDataStruct {
     public int iType;
@@ -70,6 +75,40 @@
         return (strType != null && strType.equals("text")) ? 0 : ((strType != null && strType.equals("richtext")) ? 1 : ((strType != null && strType.equals("video")) ? 2 : ((strType != null && strType.equals("link")) ? 3 : ((strType != null && strType.equals("album")) ? 4 : -1))));
     }
 
+    // Turns the data string into the usable thumbnail addresses it holds, in order. A JSON array
+    // contributes each text entry, trimmed, skipping empty and non-text entries; a bare string
+    // that is not JSON counts as a single address. Returns null when nothing usable is found, so
+    // a non-null result always has at least one element.
+    private static String[] parseThumbList(String strData) {
+        if (strData == null)
+            return null;
+
+        String strTrimmed = strData.trim();
+        if (strTrimmed.length() == 0 || strTrimmed.startsWith("{"))
+            return null;
+
+        if (!strTrimmed.startsWith("["))
+            return new String[]{strTrimmed};
+
+        List<String> lThumbs = new ArrayList<String>();
+        try {
+            JSONArray jsonThumbArray = new JSONArray(strTrimmed);
+            for (int i = 0; i < jsonThumbArray.length(); i++) {
+                Object objThumb = jsonThumbArray.opt(i);
+                if (!(objThumb instanceof String))
+                    continue;
+
+                String strThumb = ((String) objThumb).trim();
+                if (strThumb.length() > 0)
+                    lThumbs.add(strThumb);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return lThumbs.isEmpty() ? null : lThumbs.toArray(new String[lThumbs.size()]);
+    }
+
     private void parseDetailData(String strData) {
         // Only reached with codes 0 to 4, because the constructor calls this only when iType >= 0.
         // Code 0 keeps no detail data.
@@ -93,55 +132,24 @@
     }
 
     private void parseThumbNewsDetail(String strData) {
-        if (strData == null || strData.length() == 0)
-            return;
-
-        try {
-            // A string that is not a JSON array throws here, and the empty catch swallows it,
-            // leaving strNewsThumbUrl null.
-            JSONArray jsonThumbNewsObject = new JSONArray(strData);
-            if (jsonThumbNewsObject == null || jsonThumbNewsObject.length() == 0)
-                return;
-
-            // Only the first element is kept, so ["a.jpg","b.jpg"] yields a.jpg as the thumbnail.
-            strNewsThumbUrl = jsonThumbNewsObject.getString(0);
-        } catch (Exception ex) {
-        }
+        // Only the first usable address is kept, so ["", "b.jpg"] yields b.jpg as the thumbnail
+        // and a bare a.jpg yields a.jpg. With nothing usable strNewsThumbUrl stays null.
+        String[] strThumbs = parseThumbList(strData);
+        if (strThumbs != null)
+            strNewsThumbUrl = strThumbs[0];
     }
 
     private void parseVideoNewsDetail(String strData) {
-        if (strData == null || strData.length() == 0)
-            return;
-
-        try {
-            JSONArray jsonThumbNewsObject = new JSONArray(strData);
-            if (jsonThumbNewsObject == null || jsonThumbNewsObject.length() == 0)
-                return;
-
-            // Parsing matches the image-text case: the first array element becomes the thumbnail,
-            // while the playable URL comes from setVideoUrl.
-            strNewsThumbUrl = jsonThumbNewsObject.getString(0);
-        } catch (Exception ex) {
-        }
-
+        // Parsing matches the image-text case: the first usable address becomes the thumbnail,
+        // while the playable URL comes from setVideoUrl.
+        String[] strThumbs = parseThumbList(strData);
+        if (strThumbs != null)
+            strNewsThumbUrl = strThumbs[0];
     }
 
     private void parseAlbumNewsDetail(String strData) {
-        if (strData == null || strData.length() == 0)
-            return;
-
-        try {
-            JSONArray jsonThumbNewsObject = new JSONArray(strData);
-            if (jsonThumbNewsObject == null || jsonThumbNewsObject.length() == 0)
-                return;
-
-            // Elements are copied in order, so ["a.jpg","b.jpg"] gives a two-item array. If
-            // getString throws partway through, the array stays assigned, with the later slots
-            // left null.
-            strNewsThumb = new String[jsonThumbNewsObject.length()];
-            for (int i = 0; i < jsonThumbNewsObject.length(); i++)
-                strNewsThumb[i] = jsonThumbNewsObject.getString(i);
-        } catch (Exception ex) {
-        }
+        // Usable addresses are kept in order and the array never has null or empty slots, so
+        // ["a.jpg", "", "b.jpg"] gives a two-item array; with none strNewsThumb stays null.
+        strNewsThumb = parseThumbList(strData);
     }
 }
